The mob data rules test checks each rule once on a single zombie, so several ways the rules could break go unnoticed. Nothing checks that a trap on one mob leaves another mob alone, or that each trap counts down from its own start. Nothing checks that experience given in small amounts ends in the same place as one large gift. Skill lookups are checked only for a few hand-picked names, and command mode names only for "follow". The tests should cover these cases, so that leaks between mobs, drift from repeated calls and lookup gaps are caught.

The trap test works on one zombie. It sets 15 of 20 health and records a fraction of 0.75. It checks tier, ticks left and owner, checks that a second apply is refused, pushes pity up to the 8.0 cap, and then ticks `BindingTrapData.DURATION_TICKS + 1` to see the trap expire. Every check reads the same entity that was written. If the trap data were stored somewhere shared, for example keyed by the fixed position that every zombie from `zombie()` is given, the test would still pass. The countdown is also only observed at its two ends, at the full duration and at zero.

I want a second trap test that uses two zombies from `zombie()` at the same spot. The first is trapped at full health, which should record a fraction of 1.0. That follows from the 15/20 to 0.75 rule already pinned. The second must then read as inactive with zero ticks left. Two `addPity` calls on the first should give 0.30, since the existing single step gives 0.15 and 0.30 is well below the 8.0 cap. After half the duration the first trap should still be active, with ticks left strictly between zero and `DURATION_TICKS`. At that point I trap the second zombie at 10 of 20 health, so it should read 0.5, the full `DURATION_TICKS`, its own owner, NETHERITE and zero pity, while the first still reads IRON and its own owner.

The timing has to be chosen so the asserts follow from what the existing test already pins. The existing test shows that `DURATION_TICKS + 1` ticks after applying, a trap has expired. The first zombie has by then seen `DURATION_TICKS / 2` plus `DURATION_TICKS - DURATION_TICKS / 2 + 1` ticks, which is exactly `DURATION_TICKS + 1`, so it must be expired. The second has seen only `DURATION_TICKS - DURATION_TICKS / 2 + 1`, so it should still be active. Then `DURATION_TICKS / 2` more brings the second to `DURATION_TICKS + 1` as well, and it must be expired. Both zombies must still be alive, as in the original test.

That middle step relies on ticks left falling by at most one per server tick. It also relies on the duration being at least four ticks, so that half of it minus one is still positive. A trap duration is probably hundreds of ticks, so I am comfortable with this. I write the tick counts inline from `BindingTrapData.DURATION_TICKS` rather than storing them in a local. That way the call to `launcher.tick` keeps whatever numeric type the constant already has.

For friendship, the existing test adds 250 and then 10,000 in two calls and checks 2 hearts with 50 left over, then 10 hearts with 7,810. If `addExperience` levels up greedily, the order and size of gifts should not matter. A bug that reapplies the health bonus on every call would show up only when the same total arrives in pieces. So I add a test with two zombies. One gets 250 in a single call and the other gets 25 calls of 10. Both must read 2 hearts, 50 experience and 24 max health. The 24 is taken from the existing "two hearts give +20%" check.

Then the stepped zombie gets 100 calls of 100 and the other gets one call of 10,000. Both must read 10 hearts and 7,810 experience, the same figures the existing test derives. During the stepped loop I check after every call that hearts never fall and never pass ten. At the end I compare the two zombies' max health against each other instead of against a literal. The ten-heart bonus is not pinned anywhere today, and I don't want to guess it. I check that every skill slot is filled on both, but I don't compare the skill ids between zombies. The skills a mob rolls may well be random.

The skill slot test sets slot 3 by display name, rejects an unknown name, and then sets it by the id "hp_boost_2". It only checks the display name afterwards, not that the stored id is "hp_boost_2". I add that check. I also want to cover a slot other than 3, typed in a different case. The loop ends at 9 hearts, so all three slots are filled. I record slot 2's id, set slot 1 to "ATK BOOST I", and expect id "atk_boost_1" in index 0. Slot 2 must be unchanged and slot 3 must still hold "hp_boost_2". This catches an off-by-one in the slot number, or a set that clears its neighbours. I compare the display name in slot 1 against `FriendshipSkillCatalog.byIdOrName("atk_boost_1").name()` rather than a literal. Only the upper-case spelling of that name is known, not its real casing.

The catalog test looks up four named entries. It never checks that the skills a mob actually receives can be found in the catalog by their displayed name, or that `displayName` agrees with what `getSkills` shows. I add two known pairs that follow from the skill slot test: "armor_master" shows as "Armor Master" and "hp_boost_2" as "HP Boost II". Then I take a zombie at 9 hearts. For each slot, `displayName(id)` must equal the name in `getSkills`, and `byIdOrName` must give back the same id for the id itself and for the name in its given, upper and lower case.

I only vary the case of names, never of ids. The existing comment promises case-insensitivity for display names only. This needs `Locale.ROOT` for the case conversions, so that `toUpperCase` does not depend on the machine's locale. That brings in a `java.util.Locale` import next to the existing `Arrays` and `UUID` ones. That lookup test needs a live zombie. That is fine, because `@BeforeEach` already starts a server for every test.

The command mode test checks the five-step player cycle once and parses only " follow ", "sentry", "" and null. I add two things. First, ten more presses from PASSIVE go round the cycle twice and land on PASSIVE again, which shows that the cycle does not drift. Second, for every value of `CommandMode`, `fromName` must accept the exact name, the lower-case name, and the lower-case name padded with spaces and a tab. The " follow " case shows that parsing trims and ignores case, and the enum constant names are what the cycle string prints. Checking every value also catches any mode whose name is missing from the parser. Such a mode would quietly fall back to GUARD.

As examples of what the current lines cannot tell apart: with trap data stored per position, the present suite passes, but the new test fails at once on `isActive(second)` being true. With an `addExperience` that raises at most one heart per call, the present suite gets 1 heart after 250 and fails. A variant that gains one heart per call but loops inside instead would pass the single-call checks. Under the new test it still has to reach 2 hearts and 50 experience after 25 calls of 10 and 7,810 after the rest, so any per-call rounding or carry bug shows.

The file's header comment lists what each test covers. It speaks of "the trap test" and four friendship themes, so I update it to mention the two-mob trap test, the stepped experience, the catalog round trip and the full name parsing. I drop or loosen none of the existing assertions. Every new check only narrows what passes.

@@ -1,9 +1,11 @@
 /*
  * Calls the static helpers BindingTrapData, FriendshipData, FriendshipSkillCatalog and CommandMode
  * on zombies added to a running overworld, and reads each result back through the same helpers.
- * The trap test covers tier, HP fraction, duration, owner, the pity cap, and expiry by ticking.
- * The friendship tests cover turning experience into hearts, the health bonus, skill slots
- * unlocking and skill lookup, and the last test covers mode cycling and name parsing.
+ * The trap tests cover tier, HP fraction, duration, owner, the pity cap, expiry by ticking, and
+ * two trapped mobs keeping their own owner, pity and countdown.
+ * The friendship tests cover turning experience into hearts, whether given at once or in small
+ * steps, the health bonus, skill slots unlocking, and skill lookup by id or display name for every
+ * skill a mob is given. The last test covers mode cycling and name parsing for every mode.
  */
 package com.mibefen.tribesandlegion.data;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -90,6 +93,59 @@
         assertTrue(BindingTrapData.apply(zombie, BindingTrapTier.NETHERITE, owner, UUID.randomUUID()));
         assertEquals(BindingTrapTier.NETHERITE, BindingTrapData.getTier(zombie));
         assertEquals(0.0D, BindingTrapData.getPityBonus(zombie));
+    }
+
+    @Test
+    void trapsOnSeparateMobsKeepTheirOwnOwnerPityAndClock() {
+        Zombie first = zombie();
+        Zombie second = zombie();
+        UUID firstOwner = UUID.randomUUID();
+        UUID secondOwner = UUID.randomUUID();
+        // A zombie at full health records a trap HP fraction of 1.0.
+        assertTrue(BindingTrapData.apply(first, BindingTrapTier.IRON, firstOwner, UUID.randomUUID()));
+        assertEquals(1.0D, BindingTrapData.getTrapHpPercent(first), 1e-9);
+        // Trapping one zombie leaves the other, standing on the same spot, untrapped.
+        assertTrue(BindingTrapData.isActive(first));
+        assertFalse(BindingTrapData.isActive(second));
+        assertEquals(0L, BindingTrapData.getTicksLeft(second));
+
+        // Two pity steps give 0.30, well below the cap.
+        BindingTrapData.addPity(first);
+        BindingTrapData.addPity(first);
+        assertEquals(0.30D, BindingTrapData.getPityBonus(first), 1e-9);
+
+        // Halfway through, the first trap is still running and has counted down part of the way.
+        launcher.tick(BindingTrapData.DURATION_TICKS / 2);
+        assertTrue(BindingTrapData.isActive(first));
+        long firstLeft = BindingTrapData.getTicksLeft(first);
+        assertTrue(firstLeft > 0L && firstLeft < BindingTrapData.DURATION_TICKS, "ticks left " + firstLeft);
+
+        // A trap set now on the second zombie starts its own full countdown with its own owner,
+        // tier, HP fraction (10 of 20 is 0.5) and no pity.
+        second.setHealth(10.0F);
+        assertTrue(BindingTrapData.apply(second, BindingTrapTier.NETHERITE, secondOwner, UUID.randomUUID()));
+        assertEquals(0.5D, BindingTrapData.getTrapHpPercent(second), 1e-9);
+        assertEquals(BindingTrapData.DURATION_TICKS, BindingTrapData.getTicksLeft(second));
+        assertEquals(BindingTrapTier.NETHERITE, BindingTrapData.getTier(second));
+        assertEquals(secondOwner, BindingTrapData.getOwnerUUID(second).orElseThrow());
+        assertEquals(0.0D, BindingTrapData.getPityBonus(second));
+        // The first zombie's trap is unchanged by the second one.
+        assertEquals(BindingTrapTier.IRON, BindingTrapData.getTier(first));
+        assertEquals(firstOwner, BindingTrapData.getOwnerUUID(first).orElseThrow());
+        assertEquals(0.30D, BindingTrapData.getPityBonus(first), 1e-9);
+
+        // One tick past its duration the first trap ends, while the later one still runs.
+        launcher.tick(BindingTrapData.DURATION_TICKS - BindingTrapData.DURATION_TICKS / 2 + 1);
+        assertFalse(BindingTrapData.isActive(first));
+        assertEquals(0L, BindingTrapData.getTicksLeft(first));
+        assertTrue(BindingTrapData.isActive(second));
+
+        // One tick past its own duration the second trap ends too, and both zombies are unharmed.
+        launcher.tick(BindingTrapData.DURATION_TICKS / 2);
+        assertFalse(BindingTrapData.isActive(second));
+        assertEquals(0L, BindingTrapData.getTicksLeft(second));
+        assertTrue(first.isAlive());
+        assertTrue(second.isAlive());
     }
 
     @Test
@@ -127,6 +183,42 @@
     }
 
     @Test
+    void experienceInSmallStepsEndsWhereOneLargeStepDoes() {
+        Zombie stepped = zombie();
+        Zombie lump = zombie();
+        // 250 experience given as 25 gifts of 10 reaches the same 2 hearts and 50 left over.
+        for (int i = 0; i < 25; i++) {
+            FriendshipData.addExperience(stepped, 10);
+        }
+        FriendshipData.addExperience(lump, 250);
+        assertEquals(2, FriendshipData.getHearts(stepped));
+        assertEquals(50, FriendshipData.getExperience(stepped));
+        assertEquals(2, FriendshipData.getHearts(lump));
+        assertEquals(50, FriendshipData.getExperience(lump));
+        // The health bonus is the same +20% however many calls it took to get there.
+        assertEquals(24.0F, stepped.getMaxHealth(), 1e-4);
+        assertEquals(24.0F, lump.getMaxHealth(), 1e-4);
+
+        // The next 10,000 in 100 gifts of 100: hearts never fall and never pass ten on the way.
+        int lastHearts = FriendshipData.getHearts(stepped);
+        for (int i = 0; i < 100; i++) {
+            FriendshipData.addExperience(stepped, 100);
+            int hearts = FriendshipData.getHearts(stepped);
+            assertTrue(hearts >= lastHearts && hearts <= 10, "hearts " + hearts + " after gift " + i);
+            lastHearts = hearts;
+        }
+        FriendshipData.addExperience(lump, 10_000);
+        assertEquals(10, FriendshipData.getHearts(stepped));
+        assertEquals(7_810, FriendshipData.getExperience(stepped));
+        assertEquals(10, FriendshipData.getHearts(lump));
+        assertEquals(7_810, FriendshipData.getExperience(lump));
+        // Both end with the same max health and all three skill slots filled.
+        assertEquals(lump.getMaxHealth(), stepped.getMaxHealth(), 1e-4);
+        assertTrue(Arrays.stream(FriendshipData.getSkillIds(stepped)).noneMatch(String::isBlank));
+        assertTrue(Arrays.stream(FriendshipData.getSkillIds(lump)).noneMatch(String::isBlank));
+    }
+
+    @Test
     void skillSlotsUnlockAtThreeSixAndNineHeartsAndLowerHeartsShrinkHealth() {
         Zombie zombie = zombie();
         FriendshipData.setHearts(zombie, 2);
@@ -161,6 +253,14 @@
         // A skill id is accepted as well as a display name.
         FriendshipData.setSkill(zombie, 3, "hp_boost_2");
         assertEquals("HP Boost II", FriendshipData.getSkills(zombie)[2]);
+        assertEquals("hp_boost_2", FriendshipData.getSkillIds(zombie)[2]);
+        // Slot 1 takes a display name typed in upper case and leaves the other two slots alone.
+        String middle = FriendshipData.getSkillIds(zombie)[1];
+        FriendshipData.setSkill(zombie, 1, "ATK BOOST I");
+        assertEquals("atk_boost_1", FriendshipData.getSkillIds(zombie)[0]);
+        assertEquals(FriendshipSkillCatalog.byIdOrName("atk_boost_1").name(), FriendshipData.getSkills(zombie)[0]);
+        assertEquals(middle, FriendshipData.getSkillIds(zombie)[1]);
+        assertEquals("hp_boost_2", FriendshipData.getSkillIds(zombie)[2]);
     }
 
     @Test
@@ -175,6 +275,24 @@
         assertSame(FriendshipSkillCatalog.EMPTY, FriendshipSkillCatalog.byIdOrName(null));
         // An unknown id is shown as "-".
         assertEquals("-", FriendshipSkillCatalog.displayName("dragon_breath"));
+        // Known ids show their display names.
+        assertEquals("Armor Master", FriendshipSkillCatalog.displayName("armor_master"));
+        assertEquals("HP Boost II", FriendshipSkillCatalog.displayName("hp_boost_2"));
+
+        // Every skill a mob is given can be found again by its id and by its shown name in any case.
+        Zombie zombie = zombie();
+        FriendshipData.setHearts(zombie, 9);
+        String[] ids = FriendshipData.getSkillIds(zombie);
+        String[] names = FriendshipData.getSkills(zombie);
+        for (int slot = 0; slot < ids.length; slot++) {
+            String id = ids[slot];
+            String name = FriendshipSkillCatalog.displayName(id);
+            assertEquals(name, names[slot], id);
+            assertEquals(id, FriendshipSkillCatalog.byIdOrName(id).id(), id);
+            assertEquals(id, FriendshipSkillCatalog.byIdOrName(name).id(), name);
+            assertEquals(id, FriendshipSkillCatalog.byIdOrName(name.toUpperCase(Locale.ROOT)).id(), name);
+            assertEquals(id, FriendshipSkillCatalog.byIdOrName(name.toLowerCase(Locale.ROOT)).id(), name);
+        }
     }
 
     @Test
@@ -192,6 +310,20 @@
         }
         assertEquals("FOLLOW STAY GUARD MOVE PASSIVE ", cycle.toString());
         assertEquals(CommandMode.PASSIVE, CommandMode.AGGRESSIVE.nextPlayerCommand());
+        // Ten more presses go round the five-mode cycle twice and land on PASSIVE again.
+        for (int i = 0; i < 10; i++) {
+            mode = mode.nextPlayerCommand();
+        }
+        assertEquals(CommandMode.PASSIVE, mode);
+
+        // Every mode is parsed back from its own name, in lower case, and with spaces or a tab
+        // around it.
+        for (CommandMode each : CommandMode.values()) {
+            String lower = each.name().toLowerCase(Locale.ROOT);
+            assertEquals(each, CommandMode.fromName(each.name()));
+            assertEquals(each, CommandMode.fromName(lower));
+            assertEquals(each, CommandMode.fromName("  " + lower + "\t"));
+        }
 
         // fromName trims and ignores case, and unknown, empty and null names all fall back to
         // GUARD.
